If the rating reasons cannot be loaded when this screen opens, for example because there is no connection at that moment, the reason grid stays empty for good. Every tap on Done then ends in the "select a reason" alert, a reason the user has no way to pick. The only ways out are leaving with Back or restarting the screen. Tapping Done while the grid is empty should try to load the reasons again, or say that there is no connection. A repeated load must never show the same reason twice.

Today `onCreate` makes one attempt at the reasons. If `Constants.isInternetOn` is false it shows the internet alert and moves on, and nothing ever calls `getReason` again. On a successful submit path, `validateReview` only checks whether `review_id` is empty. `review_id` is set only by `onListItemOnClick`, which needs a cell in the grid. With an empty `listData`, `validateReview` can never pass. The user gets `err_msg_for_select_reason` for a selection that does not exist. The same dead end happens when the reasons request does go out but the response lacks success "true", because `getResponse` then simply does nothing.

The fix needs an entry point for retrying, and the Done button is the natural one. It is the action the user takes when they want to finish, and it already runs the validation chain. I move the "request if online, otherwise alert" block out of `onCreate` into a small helper, so the first load and any retry share exactly the same behaviour and messages. `onCreate` calls the helper where the block used to be, so startup behaves as before. In `validateReview` I check first whether `listData` is empty. If it is, I call the helper and return false instead of showing the selection alert. Because the rating check runs first, a user who has not touched the stars still sees the rate-driver alert first, as today.

I considered retrying from `onResume`, so that returning from the system settings would reload on its own. That would also fire right after `onCreate` and send a second request at startup, and every resume while offline would pop another alert. Tying the retry to Done keeps requests user-driven.

A retry brings a new risk. `parseData` appends to `listData`. Today only one reasons request can ever run, so appending is harmless. Once Done can start a request, two can overlap, for instance a slow first response plus a retry tap, or two quick taps. Both responses would land and the grid would list every reason twice. So `parseData` clears `listData` before filling it, which makes a reload replace the list rather than extend it. I clear only after `dataArray.length()` has been read. That way a response whose "data" is not an array still throws into the catch before touching the list, which keeps today's outcome for that case. I also reset `review_id` on reload. Positions in the new list may not match the old ones, and a stale id from the previous list should not be submitted silently. The adapter probably keeps its own marker for the highlighted cell, so a user who picked in that short window may still see a highlight and will be asked to pick again. That is acceptable for a rare race.

Here is one example. The screen opens offline, the user later gets signal, rates 4 stars and taps Done. Today `rating` is "4.0" and passes, `review_id` is "" and the reason alert appears, and it appears again on every further tap. With the new lines, `listData` is empty, so the helper sees a connection and calls `getReason`. No alert is shown, and once the response arrives `parseData` fills the grid and notifies the adapter. If still offline, the tap shows `err_msg_for_internet` instead of the misleading reason alert.

Here is a second example. Two overlapping responses each carry three reasons. Under the present appending code that would give six cells. Under the new code the second response clears and refills, leaving three. A response with success "true" but an empty "data" array leaves the grid empty, and the next Done tap simply asks again.

Nothing else changes. The submit request, the DataHolder keys, the static listener assignment in `getReason` and the feedback handling stay as they are. The comment on `listData` that says `parseData` appends has to be corrected, and the startup comment moves into the helper with wording about the retry. A test should pin down three things: Done with an empty grid and a connection issues the reasons request and shows no reason alert; Done with an empty grid offline shows the internet alert; and feeding the same reasons response twice leaves the list at the response's size, with `review_id` empty.

@@ -52,9 +52,9 @@
 public class DeliverySuccessfulActivity extends Activity implements RatingBar.OnRatingBarChangeListener,ApiResponse, SnackBarClickListener, View.OnClickListener {
 
     /**
-     * Backing list shared with the adapter. parseData appends to it and then notifies the adapter,
-     * and onListItemOnClick reads it by position, so grid positions must match indexes in this
-     * list.
+     * Backing list shared with the adapter. parseData replaces its contents and then notifies the
+     * adapter, and onListItemOnClick reads it by position, so grid positions must match indexes in
+     * this list.
      */
     private ArrayList<DeliverySuccessfulReasonItem>listData;
     private DeliverySuccessfulReasonAdapter adapter;
@@ -89,13 +89,7 @@
 
         initViews();
 
-        // Reasons are only requested when a connection is present. Otherwise an alert is shown and
-        // the grid stays empty, so no reason can be picked and validateReview blocks any submit.
-        if (Constants.isInternetOn(this)) {
-            getReason();
-        } else {
-            Constants.showAlert(this, getResources().getString(R.string.err_msg_for_internet));
-        }
+        loadReasons();
 
         NotificationUtils.clearNotifications(this);
 
@@ -202,6 +196,12 @@
 
     // ================== validate review =================== //
     private boolean validateReview() {
+        // With no reasons loaded there is nothing to pick, so the reasons are requested again
+        // instead of asking for a selection the grid cannot offer.
+        if (listData.isEmpty()) {
+            loadReasons();
+            return false;
+        }
         if (review_id.toString().trim().isEmpty()) {
             Constants.showAlert(this, getResources().getString(R.string.err_msg_for_select_reason));
             return false;
@@ -252,6 +252,18 @@
         ApiRequest.makeRequest(this, ApiRequestKey.API_REQUEST_FOR_SUBMIT_MOVER_RATING, true, true, false);
     }
 
+
+    // ====================== Load reasons or tell the user there is no connection ============ //
+
+    private void loadReasons() {
+        // Reasons are only requested when a connection is present. Otherwise an alert is shown and
+        // the grid stays empty; tapping the done button while it is empty comes back here.
+        if (Constants.isInternetOn(this)) {
+            getReason();
+        } else {
+            Constants.showAlert(this, getResources().getString(R.string.err_msg_for_internet));
+        }
+    }
 
     // ========================== Get rating list reasons ====================== //
 
@@ -317,6 +329,13 @@
                     JSONArray dataArray = response.optJSONArray("data");
 
                     int length = dataArray.length();
+
+                    // A reload replaces the reasons rather than appending to them, so overlapping
+                    // responses cannot list a reason twice. An earlier pick is dropped because its
+                    // position may now point at another reason.
+                    listData.clear();
+                    review_id = "";
+
                     for(int i=0;i<length;i++){
                         DeliverySuccessfulReasonItem deliverySuccessfulReasonItem = new DeliverySuccessfulReasonItem();
 
